The label chips in a recommended-service row mishandle untidy or long label names. A name like "a,,b" produces an empty chip, and that blank uses up one of the three places, so a real label can be pushed out. A name that is only commas leaves the label area visible with nothing in it. A fourth label vanishes without any hint.

Blank labels should be ignored, and spaces around a label dropped. The area should be hidden when nothing real remains. When more than three labels exist, a final chip should show how many were left out, such as "+2". Chip appearance stays the same.

The label part of convert decides everything from the raw string returned by getLableName. If that string is not empty, the container becomes visible. If it contains a comma, it is split and the first three parts become chips. Otherwise the whole string becomes one chip. No step asks whether a part holds any text, and that is where the trouble starts.

String.split on a comma drops trailing empty parts but keeps leading and middle ones. For "a,,b,c" the array is "a", "", "b", "c". The loop builds a chip for each index below three, so the row shows "a", an empty chip with its background and padding, and "b". The real label "c" is lost because the blank took its place. The limit is meant to cap visible labels, but today it caps array positions.

A second fault comes from the visibility line. It tests the raw string, not what will be drawn. For a name of "," the string is non-empty, so the container is set to VISIBLE. The split then returns an array of length zero and no chip is added. A name holding just a space goes through the comma-free branch and gives one chip with nothing readable in it.

The third point is a gap, not a fault. With "a,b,c,d" the reader sees three chips and has no sign that a fourth label exists. Three chips is a sensible limit for a compact row, so I keep it, but the row should admit that something was left out. A short closing chip with the number of hidden labels does that in very little width.

All three come down to the same thing: the list of labels to show has to be known before any view decision is made. So I work out that list first, with parts trimmed and blanks removed, and let both the visibility and the loop read from it. Once the list is clean, the count of hidden labels is just its size minus the limit, and that number is correct because blanks never enter it.

I could have put a check for an empty part inside the existing loop. That would stop the blank chip, but the index would still advance over the blank, so "a,,b,c" would still lose "c" unless a second counter were kept. The visibility line would also still look at the raw string, and the comma-free branch would need its own check. Splitting with a regular expression that swallows repeated commas is no better: a leading comma still yields an empty first part, and so does a part made only of spaces.

The comma and no-comma branches build their chips with the same styling written out twice. Adding the closing count chip in that shape would mean a third copy, and the three would have to be kept in step by hand. I move the styling into a single private method taking the container and the text. The branch on the comma also goes away, since splitting a string without commas simply returns that string as the only part.

The chip itself must not change. The method therefore keeps the same colour resource, text size of 10, single line, padding of 3 and 1 through ResUtils.dp2px, background drawable, and right margin of 5. The count chip uses the same look on purpose, so it reads as the end of the list. I also carry over the API level annotation that convert has, because the getDrawable call on the context moves into the new method and should stay under the same declared requirement.

Taking "a,,b,c" through both versions: today the row gives "a", an empty chip and "b". Afterwards the cleaned list is "a", "b", "c", its size is three, the loop draws all three, and no count chip appears because three is not greater than the limit. Taking "a,b,c,d,e": today the row gives "a", "b", "c" and silence. Afterwards it gives the same three chips followed by "+2".

The boundaries need care. Null and "" give an empty list, so the container is GONE as it is now. A name of "," or " , " also gives an empty list, and there the result changes from a visible container to a hidden one. A plain "a" still gives one chip reading "a". Exactly three real labels must not produce "+0", so the comparison has to be strictly greater than the limit. Trimming uses String.trim, which removes ordinary spaces but not the full-width space character; I accept that limit because nothing here suggests such input.

Recycling still works as it does today. The container is emptied with removeAllViews before anything is added, so a count chip left by a previous item is cleared along with the others. I leave that call where it is and only compute the list before it. The visibility is still set on every bind in both directions, which matters when a row with labels is reused for an item with none.

The row can now hold four small views where it held at most three. The container is a LinearLayout and the chips have a right margin, so it is probably laid out horizontally, and a row with three long labels could push the count chip past the edge. That can already happen today to a long third label. It should be checked against the row layout on a narrow screen, but it is no reason to drop the count.

For callers nothing has to move. ServiceRecommendListFragment builds the adapter from a layout id and its records, and the constructor keeps both parameters. The new pieces are private, so no other class comes to depend on them. The class comment speaks of up to three label chips, which would be incomplete once a count chip exists, so it needs to mention that chip and the skipping of blanks.

Tests should pin the chip texts and the container visibility for a handful of names. I would cover null, ",", "a", "a,,b,c", " a , b ", exactly three labels, and five labels. The three-label and five-label cases guard the strict comparison and the subtraction. One further case should bind a five-label item and then an item with no labels to the same holder, and expect no children and a GONE container. These need an Android-capable test environment, since TextUtils and the views are involved.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommended service record into a list row: title, follower count, store name, current
- * price, struck-through original price, selling point, photo and up to three label chips. Prices
+ * price, struck-through original price, selling point, photo and up to three label chips, followed
+ * by a chip counting the remaining labels when there are more. Prices
  * go through the shared DecimalFormat field, and optional fields hide their views when empty.
  * Because rows are recycled, each bind resets every view it touches, and the label container is
- * emptied before new chips are added. Taps on the row's rl view are reported through the base
+ * emptied before new chips are added. Blank labels are skipped and use up none of the three
+ * places. Taps on the row's rl view are reported through the base
  * adapter's item-child click listener.
  */
 package com.ixrorio.tiyu.mvp.home.adapter;
@@ -31,6 +33,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthServiceRecommendAdapter extends BaseQuickAdapter<HomeServiceRecommendListBean.Records, BaseViewHolder> {
@@ -40,8 +43,31 @@
      */
     DecimalFormat f = new DecimalFormat("0.##");
 
+    /**
+     * Most labels written out in one row; any others are only counted in a closing "+n" chip.
+     */
+    private static final int MAX_LABELS = 3;
+
     public HealthServiceRecommendAdapter(int layoutResId, @Nullable List<HomeServiceRecommendListBean.Records> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Splits a comma-separated label name into the labels worth showing. Each part is trimmed and
+     * blank parts are dropped, so "a,, b" gives "a" and "b"; null, "" and "," give an empty list.
+     */
+    private static List<String> splitLabels(@Nullable String lableName) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(lableName)) {
+            return labels;
+        }
+        for (String part : lableName.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -94,71 +120,39 @@
 
         // 添加标签
         LinearLayout tv_label = helper.getView(R.id.tv_label);
+        // Visibility, chips and the closing count all follow this cleaned list, not the raw name.
+        List<String> labels = splitLabels(item.getLableName());
         // A recycled row still holds chips from the item it showed before, so the container is
         // emptied first or the labels would pile up.
         tv_label.removeAllViews();
-        tv_label.setVisibility(TextUtils.isEmpty(item.getLableName()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getLableName())) {
-            // A comma-separated name becomes several chips; String.split drops trailing empty
-            // parts, so "a,b," gives two chips, while "a,,b" gives an empty chip in the middle.
-            if (item.getLableName().contains(",")) {
-                String[] type = item.getLableName().split(",");
-
-                for (int i = 0; i < type.length; i++) {
-                    // Only the first three parts become chips; with "a,b,c,d" the fourth is
-                    // skipped.
-                    if (i < 3) {
-                        // Each chip is a single-line grey 10sp TextView with padding of 3
-                        // horizontally and 1 vertically, passed through ResUtils.dp2px, on the
-                        // label background drawable.
-                        TextView textView = new TextView(mContext);
-                        textView.setText(type[i].toString());
-                        textView.setTextColor(mContext.getResources().getColor(R.color.c999999));
-                        textView.setTextSize(10);
-                        textView.setSingleLine(true);
-                        textView.setPadding(ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1), ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1));
-                        textView.setBackground(mContext.getDrawable(R.drawable.drawable_label_bg));
-                        //左右上下的间距
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        /*
-                         * 参数解释：
-                         * 第四个：下边距
-                         * 第三个：右边距
-                         * */
-                        lp.setMargins(0, 0, ResUtils.dp2px(mContext, 5), 0);//4个参数按顺序分别是左上右下
-
-                        //将textview放到布局
-                        tv_label.addView(textView, lp);
-                    }
-                }
-            } else {
-                // A name without commas becomes one chip, styled the same way as the chips in the
-                // loop above.
-                TextView textView = new TextView(mContext);
-                textView.setText(item.getLableName());
-                textView.setTextColor(mContext.getResources().getColor(R.color.c999999));
-                textView.setTextSize(10);
-                textView.setSingleLine(true);
-                textView.setPadding(ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1), ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1));
-                textView.setBackground(mContext.getDrawable(R.drawable.drawable_label_bg));
-                //左右上下的间距
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                /*
-                 * 参数解释：
-                 * 第四个：下边距
-                 * 第三个：右边距
-                 * */
-                lp.setMargins(0, 0, ResUtils.dp2px(mContext, 5), 0);//4个参数按顺序分别是左上右下
-
-                //将textview放到布局
-                tv_label.addView(textView, lp);
-
-            }
+        tv_label.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < labels.size() && i < MAX_LABELS; i++) {
+            addLabelChip(tv_label, labels.get(i));
+        }
+        // With "a,b,c,d,e" the first three are written out and the last chip reads "+2".
+        if (labels.size() > MAX_LABELS) {
+            addLabelChip(tv_label, "+" + (labels.size() - MAX_LABELS));
         }
         // Clicks on rl go to the adapter's item-child click listener, not to its item click
         // listener.
         helper.addOnClickListener(R.id.rl);
     }
+
+    /**
+     * Appends one chip to the label container: a single-line grey 10sp TextView with padding of 3
+     * horizontally and 1 vertically, passed through ResUtils.dp2px, on the label background.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void addLabelChip(LinearLayout container, String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(R.color.c999999));
+        textView.setTextSize(10);
+        textView.setSingleLine(true);
+        textView.setPadding(ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1), ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1));
+        textView.setBackground(mContext.getDrawable(R.drawable.drawable_label_bg));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, ResUtils.dp2px(mContext, 5), 0);//4个参数按顺序分别是左上右下
+        container.addView(textView, lp);
+    }
 }
